Placed stickers exist only as views inside the sticker editor. If the screen is rebuilt, for example after a configuration change or when the system reclaims the process, every sticker the user has positioned, resized, turned or mirrored is lost. The editor should be able to write its placed stickers into an Android Bundle and rebuild them from it later. They should keep their order, place, size, rotation, mirroring, visibility and selected sticker, and still land in the same spot of the composed picture if the screen width differs. Restoring must replace stickers already present and ignore an absent or unrelated Bundle.

The state of a placed sticker is scattered today. createSticker puts the server id into stikerIdMap under the local number, appends that number to stikerList and tags the inflated view with it. Everything the user does afterwards lives on the view: its translation, its layout params, its rotation and the scaleX of its image. Nothing turns any of that into something that survives the view, so a new StikerUtil begins with an empty map and an empty list, as initViews shows.

One piece of information is not kept at all. The image url arrives as an argument to createSticker and goes straight to loadStikerImage, and only the sticker id is recorded. An id alone cannot bring the picture back without searching the server response, and that response may not have arrived when a screen is being rebuilt. So the url has to be remembered per sticker. I keep it in a second SparseArray next to stikerIdMap, filled at the same moment and under the same number.

I leave stikerIdMap as it is, because it is public and other classes may read it. Folding id and url into one value object would be tidier, but it would change the type of a public field for no gain to the user. The new map is private. If a removed sticker leaves its url entry behind, that does no harm: the counter only advances, so no later sticker takes the number, and saving walks stikerList rather than the map.

A Bundle is the natural carrier, since it is what a fragment is handed when its state is saved. I write one small Bundle per sticker into a list instead of a set of parallel arrays. That keeps each sticker's values together, and the order of the list carries the stacking order. The keys share a stiker_ prefix so they can sit in a fragment's own state with little risk of a clash.

What to record for position needs care. getX on a view is its laid-out left edge plus its translation, and resizing probably moves the left and top margins while dragging moves the translation. If I saved only getX and replayed it with setX before the first layout, the margin would be counted twice once layout runs. So I save margins and translation separately and put each back where it came from, and the result does not depend on whether the view has been laid out yet.

Take a 1080 pixel screen at density 3. A fresh sticker starts at x = 540 - 240 = 300 and y = 300 + 135 = 435. Suppose it has grown from 300 to 450 pixels, with both margins at -75. Under the present lines a rebuilt editor holds no stickers and getStikerCount returns 0. With the new methods the count is 1, and the sticker has width 450, margins of -75 and translations of 300 and 435, exactly as before.

The screen width can differ when the state comes back, and the composed picture is what the user cares about. The drawing code multiplies x by its scale factor, and multiplies y by it only after subtracting 45dp. Replaying raw pixels on a wider screen would therefore shrink and shift the sticker in the output. I save the width alongside the stickers and multiply by the ratio of the new width to the old one, and I stretch the vertical translation around the 45dp line and not around zero.

With the same sticker restored at 1920 pixels the ratio is about 1.778. The width becomes 800, the margins -133, the horizontal translation about 533.3 and the vertical one 300 × 1.778 + 135, about 668.3. In a 640 pixel picture the old left edge is 225 × 640 / 1080, about 133, and the new one is 400.3 × 640 / 1920, also about 133. The drawn width is 266 after truncation both times. Rounding margins to whole pixels can move a sticker by a fraction of an output pixel, which I accept.

That 45dp offset now matters in three places: where a sticker starts, where it is drawn and where it is restored. I give it one name and use it in all three, so that they cannot drift apart. The value stays 45, so the starting point and the composed position are unchanged for anyone who never saves or restores.

Restoring goes through addStiker and createSticker instead of a parallel construction path. That way the listeners, the tag, the maps and the image loading are exactly those of a sticker picked by tapping. The only adjustment is that addStiker hands back the view it has just attached, so the saved geometry can be applied to it. The local numbers are newly assigned, so they may differ from the old ones.

Because numbers can change, the selection is saved as a position in the list, not as a number. createSticker makes each new sticker the selected one, so after the loop the last one is always active. I deselect it and then show the controls of the sticker that was selected, if there was one. A saved position of -1 leaves none selected, which matches a user who had dismissed the controls.

The edge cases follow from how a fragment would use this. On first creation the state is null, and a Bundle from elsewhere has no sticker list; both return without touching anything. An empty saved list is different: it is a real state and clears the editor. Restoring replaces what is already placed, so calling it twice does not double the stickers. A number in stikerList whose view is gone is skipped on save, and the selected position counts only the stickers actually written.

Visibility is saved too. The upload fragment already calls hideStiker, so the views can be hidden when the state is taken, and bringing them back visible would show them where the user had put them away. A sticker scaled down for a narrower screen might also end up smaller than the smallest size the resize gesture allows. I do not clamp it, since that would alter the picture; the next resize probably brings it back within range.

Tests should pin down a round trip at equal width, comparing order, ids, width, margins, translations, rotation and image scaleX, and one at a different width comparing composed positions. They should also cover a selection in the middle of the list, no selection, a null Bundle, an unrelated Bundle, an empty list and a second restore. The fragment still has to call the two methods from its own state callbacks, and that wiring is separate work; until then nothing changes on screen.

@@ -6,7 +6,9 @@
  * each one to the server sticker id. Touch listeners in the unnamed package reach private state
  * through the static accessors at the end: they fill the DragTrack positions and the touchX/touchY
  * pivot, then call the scale and rotate helpers. stikerResponse must be set before a section is
- * selected or a picker touch is handled, because both read its sections.
+ * selected or a picker touch is handled, because both read its sections. saveStikers writes the
+ * placed stickers to a Bundle and restoreStikers rebuilds them from it; neither one needs
+ * stikerResponse.
  */
 package co.welvonix.utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -37,6 +40,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,10 +55,42 @@
 
 public class StikerUtil {
     /**
+     * Distance in dp from the top of photoLayout to the top of the photo area that is composed.
+     */
+    private static final int PHOTO_TOP_DP = 45;
+
+    /**
+     * Keys written by saveStikers into the caller's Bundle.
+     */
+    private static final String KEY_PLACEMENTS = "stiker_placements";
+    private static final String KEY_SELECTED_INDEX = "stiker_selected_index";
+    private static final String KEY_SCREEN_WIDTH = "stiker_screen_width";
+
+    /**
+     * Keys of the Bundle that describes one placed sticker.
+     */
+    private static final String KEY_STIKER_ID = "stiker_id";
+    private static final String KEY_URL = "stiker_url";
+    private static final String KEY_WIDTH = "stiker_width";
+    private static final String KEY_HEIGHT = "stiker_height";
+    private static final String KEY_LEFT_MARGIN = "stiker_left_margin";
+    private static final String KEY_TOP_MARGIN = "stiker_top_margin";
+    private static final String KEY_TRANSLATION_X = "stiker_translation_x";
+    private static final String KEY_TRANSLATION_Y = "stiker_translation_y";
+    private static final String KEY_ROTATION = "stiker_rotation";
+    private static final String KEY_IMAGE_SCALE_X = "stiker_image_scale_x";
+    private static final String KEY_VISIBILITY = "stiker_visibility";
+
+    /**
      * Maps each local sticker number to the server sticker id it was created from; createSticker
      * adds one entry per placed sticker.
      */
     public SparseArray<String> stikerIdMap;
+    /**
+     * Maps each local sticker number to its image url, so that a saved sticker can be loaded again
+     * without the server response.
+     */
+    private SparseArray<String> stikerUrlMap;
     /**
      * Local sticker numbers in creation order; getStikerBitmap draws them in this order, so later
      * stickers land on top.
@@ -160,6 +196,7 @@
      */
     private void initViews(){
         stikerIdMap = new SparseArray<String>();
+        stikerUrlMap = new SparseArray<String>();
         stikerList = new LinkedList<Integer>();
         touchEnabled = true;
         nextStikerId = 0;
@@ -188,9 +225,10 @@
         unselectCurrentTexture();
         LayoutInflater inflater = activity.getLayoutInflater();
         View layoutTexture = inflater.inflate(R.layout.layout_texture,photoLayout,false);
-        // The tag, the map entry and the list entry must all use the same number before the
+        // The tag, both map entries and the list entry must all use the same number before the
         // counter is advanced.
         stikerIdMap.put(nextStikerId,stikerId);
+        stikerUrlMap.put(nextStikerId,stikerImageUrl);
         selectedStikerId = nextStikerId;
         layoutTexture.setTag(makeStikerTag(nextStikerId));
         stikerList.add(nextStikerId);
@@ -201,7 +239,7 @@
         ImageView flipButton = (ImageView)layoutTexture.findViewById(R.id.image_flip);
         loadStikerImage(previewImage, stikerImageUrl);
         int x = Utils.getScreenWidth(context)/2 - dp2px(context, 80);
-        int y = Utils.getScreenWidth(context)/2 - dp2px(context, 80) + dp2px(context, 45);
+        int y = Utils.getScreenWidth(context)/2 - dp2px(context, 80) + dp2px(context, PHOTO_TOP_DP);
         layoutTexture.setX(x);
         layoutTexture.setY(y);
         deleteButton.setOnClickListener(new StikerDeleteClickListener(this,layoutTexture));
@@ -486,6 +524,123 @@
     public int getStikerCount(){
         return stikerList.size();
     }
+
+    /**
+     * Writes the placed stickers to outState in creation order, together with the selection and
+     * the screen width their pixel values belong to. Stickers whose view is no longer in
+     * photoLayout are left out.
+     */
+    public void saveStikers(Bundle outState){
+        ArrayList<Bundle> placements = new ArrayList<Bundle>();
+        int selectedIndex = -1;
+        for(int i=0;i<stikerList.size();i++){
+            int stikerId = stikerList.get(i);
+            View layoutTexture = photoLayout.findViewWithTag(makeStikerTag(stikerId));
+            if(layoutTexture == null) {
+                continue;
+            }
+            // Local numbers are assigned anew on restore, so the selection is kept as a position.
+            if(stikerId == selectedStikerId){
+                selectedIndex = placements.size();
+            }
+            placements.add(describePlacement(stikerId, layoutTexture));
+        }
+        outState.putParcelableArrayList(KEY_PLACEMENTS, placements);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_SCREEN_WIDTH, screenWidth);
+    }
+
+    /**
+     * Replaces the placed stickers with those written by saveStikers. A null Bundle, or one that
+     * saveStikers never wrote to, leaves everything as it is.
+     */
+    public void restoreStikers(Bundle savedState){
+        if(savedState == null){
+            return;
+        }
+        ArrayList<Bundle> placements = savedState.getParcelableArrayList(KEY_PLACEMENTS);
+        if(placements == null){
+            return;
+        }
+        clearStikers();
+        float ratio = (float)screenWidth / savedState.getInt(KEY_SCREEN_WIDTH, screenWidth);
+        int selectedIndex = savedState.getInt(KEY_SELECTED_INDEX, -1);
+        int restoredSelection = -1;
+        for(int i=0;i<placements.size();i++){
+            Bundle placement = placements.get(i);
+            View layoutTexture = addStiker(placement.getString(KEY_URL),placement.getString(KEY_STIKER_ID));
+            applyPlacement(layoutTexture, placement, ratio);
+            if(i == selectedIndex){
+                restoredSelection = selectedStikerId;
+            }
+        }
+        // Each added sticker becomes the selection, so the last one is still selected here.
+        unselectCurrentTexture();
+        if(restoredSelection != -1){
+            showStikerControls(restoredSelection);
+            selectedStikerId = restoredSelection;
+        }
+    }
+
+    /**
+     * Margins and translation are stored apart, because getX adds them together and setX before
+     * the first layout would count the margin twice.
+     */
+    private Bundle describePlacement(int stikerId, View layoutTexture){
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutTexture.getLayoutParams();
+        View image = layoutTexture.findViewById(R.id.image_texture);
+        Bundle placement = new Bundle();
+        placement.putString(KEY_STIKER_ID, stikerIdMap.get(stikerId));
+        placement.putString(KEY_URL, stikerUrlMap.get(stikerId));
+        placement.putInt(KEY_WIDTH, lp.width);
+        placement.putInt(KEY_HEIGHT, lp.height);
+        placement.putInt(KEY_LEFT_MARGIN, lp.leftMargin);
+        placement.putInt(KEY_TOP_MARGIN, lp.topMargin);
+        placement.putFloat(KEY_TRANSLATION_X, layoutTexture.getTranslationX());
+        placement.putFloat(KEY_TRANSLATION_Y, layoutTexture.getTranslationY());
+        placement.putFloat(KEY_ROTATION, layoutTexture.getRotation());
+        placement.putFloat(KEY_IMAGE_SCALE_X, image.getScaleX());
+        placement.putInt(KEY_VISIBILITY, layoutTexture.getVisibility());
+        return placement;
+    }
+
+    /**
+     * Multiplies sizes and positions by ratio, the current screen width over the saved one, so the
+     * sticker covers the same part of the composed bitmap. The vertical translation is stretched
+     * around the top of the photo area, because drawStikerOnCanvas measures y from there.
+     */
+    private void applyPlacement(View layoutTexture, Bundle placement, float ratio){
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutTexture.getLayoutParams();
+        lp.width = Math.round(placement.getInt(KEY_WIDTH) * ratio);
+        lp.height = Math.round(placement.getInt(KEY_HEIGHT) * ratio);
+        lp.setMargins(Math.round(placement.getInt(KEY_LEFT_MARGIN) * ratio),
+                Math.round(placement.getInt(KEY_TOP_MARGIN) * ratio), 0, 0);
+        layoutTexture.setLayoutParams(lp);
+
+        int photoTop = Utils.dp2px(context, PHOTO_TOP_DP);
+        layoutTexture.setTranslationX(placement.getFloat(KEY_TRANSLATION_X) * ratio);
+        layoutTexture.setTranslationY((placement.getFloat(KEY_TRANSLATION_Y) - photoTop) * ratio + photoTop);
+        layoutTexture.setRotation(placement.getFloat(KEY_ROTATION));
+        layoutTexture.findViewById(R.id.image_texture).setScaleX(placement.getFloat(KEY_IMAGE_SCALE_X, 1));
+        layoutTexture.setVisibility(placement.getInt(KEY_VISIBILITY, View.VISIBLE));
+    }
+
+    /**
+     * Removes every placed sticker. nextStikerId keeps counting, so old numbers are not reused.
+     */
+    private void clearStikers(){
+        unselectCurrentTexture();
+        for(int i=0;i<stikerList.size();i++){
+            View layoutTexture = photoLayout.findViewWithTag(makeStikerTag(stikerList.get(i)));
+            if(layoutTexture != null) {
+                photoLayout.removeView(layoutTexture);
+            }
+        }
+        stikerList.clear();
+        stikerIdMap.clear();
+        stikerUrlMap.clear();
+    }
+
     /**
      * Inverse of makeStikerTag. A tag whose remainder is not an integer makes Integer.valueOf
      * throw NumberFormatException.
@@ -531,7 +686,7 @@
         stickerBitmap = BitmapUtils.getResizedBitmap(stickerBitmap, width, height);
 
         double x = (sticker.getX());
-        double y = sticker.getY() - Utils.dp2px(context, 45);
+        double y = sticker.getY() - Utils.dp2px(context, PHOTO_TOP_DP);
 
         canvas.save();
         canvas.translate((int) (width / 2.0) + (int) (x * scale), (int) (y * scale) + (int) (height / 2.0));
@@ -655,8 +810,13 @@
         previewLayout.setVisibility(View.GONE);
     }
 
-    private void addStiker(String stikerImageUrl,String stikerId) {
-        photoLayout.addView(createSticker(stikerImageUrl,stikerId));
+    /**
+     * Returns the attached view, so that restoreStikers can apply the saved placement to it.
+     */
+    private View addStiker(String stikerImageUrl,String stikerId) {
+        View layoutTexture = createSticker(stikerImageUrl,stikerId);
+        photoLayout.addView(layoutTexture);
+        return layoutTexture;
     }
 
     public boolean getIsTwoRow(){
